The task hall goes stale after the user acts on a task. When claiming, signing or sharing succeeds, the presenter tells the view and hides the loading indicator, but it never fetches the task list or the user again. The list keeps showing the old task state, and any reward the action gave does not appear. Reloads can also overlap, so an older response can land last and overwrite a newer one. After a successful action the screen should refresh itself. Task-list reloads should run one at a time, and a reload asked for mid-flight should still happen once the current one finishes.

Today getTaskList sends a request straight away on every call. Its success callback clears showList and refills it from the grouped TaskTitle result, then calls updateData(true). Its failed and error callbacks show a message and call updateData(false). Nothing records that a request is already running. drawTask, signTask and sharedTask each show loading, send one model call, and on success call drawTaskSuccess, signSuccess or sharedSuccess followed by hideLoading. None of these success paths asks for the list or the user again.

That leaves two gaps, and they are connected. First, claiming, signing or sharing changes the state of a task on the server, and it probably changes the user's points or rewards too. The presenter holds the list the adapter shows, because showList is the activity-scoped list the adapter receives. The presenter also owns getUserInfo, which passes the fetched user through the model's updateUserInfo stream, stores the user that stream emits through BaseInfo.setUserInfo and calls updateUserInfo. So the presenter is the natural place to bring both up to date after an action. Right now the screen only changes if the view reloads on its own, and nothing in these lines does that.

Second, once anything reloads the list automatically, overlapping reloads become likely: a pull-to-refresh, a resume, and a post-action refresh can all fire close together. With no in-flight tracking, two getTaskList calls send two parallel requests. Whichever response arrives last clears showList and writes its own groups. If the older request answers last, the adapter ends up showing older data. Adding the automatic refresh without fixing this would make that race more common, so both belong to one piece of work.

The approach is two private boolean fields. taskListLoading is true while a task-list request is running. taskListReloadPending records that another reload was asked for during that time. At the top of getTaskList, if taskListLoading is set, the call only sets the pending flag and returns. Otherwise it sets taskListLoading and sends as before. A small finishTaskListRequest helper clears taskListLoading. If a reload was pending, it clears that flag and calls getTaskList once more. All three terminal callbacks call the helper after their existing updateData call, so the view sees exactly what it sees today before any follow-up starts.

I considered dropping a second call outright while one is running. That loses a real request: if the first reload was sent just before an action changed the server state, its answer is already stale, and ignoring the later call would leave the screen stale with no further refresh coming. Remembering a single pending reload avoids that and still caps the work at one extra request, however many calls pile up meanwhile. I also considered cancelling the running request and sending a fresh one. The start(Disposable) callback would make that possible, but cancelling depends on how CommonRequestClient reacts to disposal, which I would have to check. Queuing one follow-up needs nothing beyond what the file already does.

The helper runs in success, failed and error alike. A pending reload is a request for fresher data, and a failed earlier attempt does not cancel it. I deliberately leave complete() empty. I do not know whether CommonRequestClient calls complete after success or after failure, or at all, so tying the flag to the three callbacks that always carry an outcome is safer. Calling it from complete as well could clear the flag twice or start a follow-up too early.

For the post-action refresh I add refreshAfterTaskAction, which calls getTaskList and then getUserInfo. It runs at the end of the success callbacks of drawTask, signTask and sharedTask, after the existing success notification and hideLoading. Failures and errors do not refresh: nothing changed on the server, and drawTask's special 3000 path goes to gotoAction, which should stay as it is. Putting it after hideLoading keeps the loading indicator tied to the action itself. The reload has no indicator of its own, which matches getTaskList today.

The order of calls in the success paths is unchanged: drawTaskSuccess, signSuccess or sharedSuccess still comes before hideLoading. The only new behaviour a caller can notice is that a getTaskList request and a getUserInfo request now follow. Their own callbacks then run as before, leading to updateData(true) or updateData(false) and, through the updateUserInfo stream, to updateUserInfo. If the task list comes back empty, the existing "暂无数据" message will also appear after a successful action, because that behaviour belongs to getTaskList and I do not change it.

Take two getTaskList calls made a moment apart. Today both send requests, and if the first response arrives second, showList ends up with the first request's groups, which may be older. With the flags, the second call finds taskListLoading true and only sets taskListReloadPending. When the first request's success runs, it fills showList, calls updateData(true), and finishTaskListRequest sends the second request. The list the user ends up with therefore comes from a request sent after the second call. The view gets updateData twice, the same count as today, but now in send order.

Now signTask("t1") succeeding. Today the view gets signSuccess and hideLoading and nothing else, so the list row for t1 keeps its old status. Afterwards it gets the same two calls, and then the presenter sends a task-list request and a user request. Once those answer, updateData(true) refreshes the adapter from the rebuilt showList, and the user object returned by the updateUserInfo stream is stored and announced through updateUserInfo.

There are edge cases. If the view itself already reloads inside drawTaskSuccess, which I would still have to check in the activity, that reload sets taskListLoading first. My refresh call then only marks a pending reload, so the result is two sequential requests rather than two parallel ones. That is harmless, and the view's own reload could later be removed. If goOn returns false because mRootView is gone, the callbacks probably never run and taskListLoading stays true. The presenter is activity-scoped, so it most likely goes away with the view, and the stuck flag does no harm. The helper also checks mRootView before sending the pending reload, because getTaskList uses mRootView.bindingCompose right away. getUserInfo gets no coalescing here. Its result only replaces one stored object, so a duplicate fetch costs a request but cannot leave the screen inconsistent the way two interleaved list rebuilds can.

Outside the presenter nothing else needs to change. The public method signatures stay the same, so the generated factory, which builds the presenter from a Model and a View, and the members injector, which receives it through a Provider, both work as before. The new fields and helpers are private. I also update the class header comment to mention the one-at-a-time reload and the refresh after a successful action. The getTaskList Javadoc gains a sentence on how calls made during a running request are handled, so the documented behaviour matches the code.

A test with a mocked model and view should pin down the following. Calling getTaskList twice before the first request finishes asks the model for the task list only once. Completing that request through success, failed or error triggers exactly one more request, and completing it with nothing pending triggers none. A successful drawTask, signTask or sharedTask leads to one getTaskList and one getUserInfo request on the model, in that order, after the success notification and hideLoading. The failed and error paths of those three methods, including drawTask's 3000 code, trigger no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the task hall screen. Each public method sends one model request, wrapped by the view's
  * bindingCompose, through CommonRequestClient.sendRequest, and turns the callbacks into view
- * updates. getTaskList flattens grouped task titles into showList. getUserInfo saves a fetched
- * user. drawTask, signTask and sharedTask wrap one action in a loading indicator. In every
- * callback, goOn reports whether mRootView is still set.
+ * updates. getTaskList flattens grouped task titles into showList and runs one request at a time.
+ * getUserInfo saves a fetched user. drawTask, signTask and sharedTask wrap one action in a loading
+ * indicator and, when the action succeeds, fetch the task list and the user again so the screen
+ * shows the new task state. In every callback, goOn reports whether mRootView is still set.
  */
 package com.norvira.module.app.ui.activity.taskhall;
 
@@ -32,6 +33,18 @@
     @Inject
     ArrayList<Object> showList;
 
+    /**
+     * True while a getTaskList request is in flight. A call made during that time sends nothing
+     * itself and only sets taskListReloadPending.
+     */
+    private boolean taskListLoading;
+
+    /**
+     * Set when getTaskList is asked for again while a request is running. One more request is
+     * sent once the running one finishes, so the newest state still arrives.
+     */
+    private boolean taskListReloadPending;
+
     @Inject
     public TaskHallPresenter(TaskHallActivityContract.Model model, TaskHallActivityContract.View view) {
         super(model, view);
@@ -40,8 +53,16 @@
     /**
      * Flattens groups into one list in which each group header is followed by its items. For
      * example, group A with items a1 and a2 plus group B with none gives [A, a1, a2].
+     * <p>
+     * Only one request runs at a time. Calls made while one is running are merged into a single
+     * follow-up request, sent after the running one has reported its result to the view.
      */
     public void getTaskList(){
+        if (taskListLoading) {
+            taskListReloadPending = true;
+            return;
+        }
+        taskListLoading = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getTaskList()), new CommonRequestClient.Callback<List<TaskTitle>>() {
             @Override
             public boolean goOn() {
@@ -69,34 +90,60 @@
                     mRootView.showMessage("暂无数据");
                 }
                 mRootView.updateData(true);
+                finishTaskListRequest();
             }
 
             @Override
             public void failed(int errorCode, String info) {
                 // A server-reported failure shows its text, and updateData(false) tells the view
-                // the load did not succeed.
+                // the load did not succeed. A reload asked for meanwhile is still sent.
                 mRootView.showMessage(info);
                 mRootView.updateData(false);
+                finishTaskListRequest();
             }
 
             @Override
             public void error(Throwable throwable) {
                 // Exceptions show a fixed message and also report failure through
-                // updateData(false).
+                // updateData(false). A reload asked for meanwhile is still sent.
                 mRootView.showMessage("网络异常");
                 mRootView.updateData(false);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-
-            @Override
-            public void start(Disposable d) {
-
-            }
-        });
+                finishTaskListRequest();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+
+            @Override
+            public void start(Disposable d) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running task-list request and sends the merged follow-up request if one was asked
+     * for while it ran.
+     */
+    private void finishTaskListRequest() {
+        taskListLoading = false;
+        if (taskListReloadPending) {
+            taskListReloadPending = false;
+            if (mRootView != null) {
+                getTaskList();
+            }
+        }
+    }
+
+    /**
+     * Called after drawTask, signTask or sharedTask succeeds. The action changes the task's state
+     * and may change the user's rewards, so both the list and the user are fetched again.
+     */
+    private void refreshAfterTaskAction() {
+        getTaskList();
+        getUserInfo();
     }
 
     /**
@@ -164,6 +211,7 @@
             public void success(Object result, int count) {
                 mRootView.drawTaskSuccess();
                 mRootView.hideLoading();
+                refreshAfterTaskAction();
             }
 
             @Override
@@ -213,6 +261,7 @@
             public void success(Object result, int count) {
                 mRootView.signSuccess();
                 mRootView.hideLoading();
+                refreshAfterTaskAction();
             }
 
             @Override
@@ -255,6 +304,7 @@
             public void success(Object result, int count) {
                 mRootView.sharedSuccess();
                 mRootView.hideLoading();
+                refreshAfterTaskAction();
             }
 
             @Override
